The order list's paging does not follow the replies it gets. The refresh and load-more indicators close after a fixed 1.5 seconds whether or not anything arrived, so a slow page can be requested and shown twice, and a late page can land in a freshly refreshed list. A failed refresh leaves the list empty, an unreadable reply is announced as the end of the data, and if the first page fails, load-more skips to page 2. The indicators should close when the reply arrives, outdated replies should be ignored, and failures should keep the current rows, show a failure message and allow a retry.

The list screen keeps two counters, page and LoadPage, and two timers. Pull-to-refresh clears the rows, sets both counters to 1, requests page 1 and calls finishRefresh(1500). Load-more sets LoadPage to page + 1, requests it and calls finishLoadMore(1500). Nothing connects those delays to the reply, so the indicator says "done" after a second and a half even if the request is still running or has already failed.

The first consequence is duplicated rows. Say page is 1 with ten rows shown and page 2 takes three seconds. The footer closes at 1.5 seconds, the user pulls again, page is still 1, and LoadPage becomes 2 a second time. Both replies reach parsedData, which appends whatever it is given, so the list ends with thirty rows and page 2 in it twice.

The second consequence is mixing across a refresh. Suppose page is 3 and the request for page 4 is in flight when the user refreshes. The listener clears mObjList and sets both counters to 1. If page 4 answers first, its rows go into the empty list and page takes LoadPage, which is now 1. Page 1 then arrives and is appended below, so the refreshed list opens with the rows of page 4. The cause is that a reply carries no record of which request it answers; it reads a shared field that may have moved on.

Failures have the same root. onFailure only logs, and an unsuccessful response is only closed. Since the refresh listener has already cleared the rows, a refresh without a connection leaves an empty screen and says nothing. An exception in parsedData goes the other way: it switches the footer to its no-more-data state and shows the toast for the end of the data, although the page may be fine on a second try.

There is also a hole at the start. page begins at 1 before any page has loaded. If the first request fails, load-more computes page + 1 and asks for page 2, so the first ten orders are skipped until the user happens to refresh. Starting page at 0 makes the field mean what its comment claims, the last page that returned rows, and load-more then asks for page 1 without a special case.

For matching replies to requests I number them. getData increments listRequest and the callback captures that number together with L. When a result reaches the UI thread, it is used only if its number is still the newest. Because the increment and the comparison both happen on the UI thread, no locking is needed. LoadPage has no purpose any more, since the page number travels with its own request, so the field goes.

I consider simply blocking a new request while one is running, but then a refresh would have to wait behind a slow load-more, which is the wrong priority. Comparing page numbers alone is not enough either, because two refreshes both ask for page 1. Cancelling the older call would save some traffic, but a reply that has already been read can still be waiting on the UI queue, so the number check would be needed anyway. I leave cancelling out.

With the numbers in place the two examples change. In the first, the footer stays open until page 2 arrives, and if a second request for page 2 does start, the reply to the first one is dropped, leaving twenty rows. In the second, the page 4 reply carries an older number than the refresh and is ignored, and page 1 replaces the old rows in one step. So the clearing moves from the refresh listener to the moment page 1 is shown, and a refresh that fails leaves both the rows and page at 3 untouched.

Once the timers are gone, every path must close the indicator or it spins forever. The less obvious path is response.body().string(), which can throw halfway through the body. OkHttp logs an exception that escapes onResponse and does not call onFailure afterwards, so I catch it there and treat it as a failed page. How long a dead connection keeps the spinner open now depends on the client's timeouts, which probably are the library defaults; that is worth checking.

A current reply closes both the header and the footer, not only the one that seems to belong to it. If a refresh overtakes a load-more, the load-more reply is dropped and can no longer close its own footer. Finishing an indicator that is not open should do nothing in the refresh layout. When a page has rows I also call setNoMoreData(false), so that a refresh after reaching the end makes the footer usable again.

The end of the data needs care. An empty list still switches the footer to no-more-data without a toast. A reply that decodes but has no list at all currently fails on size() and lands in the catch; the existing toast suggests that the server may mark the end this way, so I keep that case as the end, with the same text. A body that cannot be decoded, including an empty one that decodes to null, becomes a failure. Whether the server ever sends something undecodable past the last page still has to be checked.

The failure text is new and visible: a short toast saying that loading failed and asking to try again, for network errors, unsuccessful responses and unreadable bodies alike. Since it uses the application context, it could pop up after the user has left the screen, so a failed page is ignored when the activity is finishing. A failed load-more closes the footer as unsuccessful and leaves page alone, so the next pull asks for the same number.

The row details have a smaller version of the same problem. formID drops a reply when the holder's position has changed, but after a refresh a different order can sit at the same position, and an old detail reply would pass that check. I remember the item the request was made for and also require that the position still holds that same object. Appending a page keeps the existing objects, so detail replies under way during a load-more remain valid. The size check guards the lookup if the list has become shorter.

Tests should hold replies back and release them in a chosen order. They should pin down that page 4 released after a refresh changes nothing, that two requests for page 2 add its rows once, that a failed refresh keeps the rows and the page, that a failed first page is followed by a request for page 1, that an empty page 1 on refresh clears the list, and that a body breaking off midway closes the indicator. One more should swap the order at a position and check that the old detail is not written into the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders whose rows each load their own detail. getData asks BaseGetData for
- * page L with 10 rows per page, and parsedData appends the decoded rows to mObjList. Every time a
- * row is bound, formID requests the detail of that row's first order entry, and parsedDataID fills
- * the row's texts and a three-column image grid. Counters page and LoadPage tie pull-to-refresh
- * and load-more to the results that actually arrived. OkHttp runs its callbacks off the main
- * thread, so each change to the list or views is posted with runOnUiThread.
+ * page L with 10 rows per page, and parsedData decodes the reply and has its rows put in mObjList.
+ * Every time a row is bound, formID requests the detail of that row's first order entry, and
+ * parsedDataID fills the row's texts and a three-column image grid. Only the reply to the newest
+ * list request counts: it changes the rows and page and closes the refresh or load-more indicator,
+ * while older replies are dropped. OkHttp runs its callbacks off the main thread, so each change
+ * to the list or views is posted with runOnUiThread.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -48,22 +49,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows shown by RecyclerAdapter; it is appended to in parsedData and cleared on refresh, and
-     * both happen on the UI thread.
+     * Rows shown by RecyclerAdapter. A reply for page 1 replaces them and later pages are appended,
+     * always on the UI thread.
      */
     private List<ReceptionBean.Data> mObjList = new ArrayList<>();
     private RecyclerAdapter Radapter;
     /**
-     * Last page number that returned at least one row; load-more asks for page + 1, so after pages
-     * 1 and 2 have loaded, page is 2 and the next request is for 3.
-     */
-    private int page = 1;
-    /**
-     * Page number currently being requested; it is copied into page only when that page parses
-     * with rows, so an empty or failed page leaves page unchanged and the next load-more asks for
-     * the same number again.
-     */
-    private int LoadPage = 1;
+     * Last page number that returned at least one row, or 0 while there is none; load-more asks
+     * for page + 1, so after pages 1 and 2 have loaded, page is 2 and the next request is for 3.
+     * If the first page never arrived, the next request is for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored. Read and written on the UI thread only.
+     */
+    private int listRequest = 0;
     /**
      * One Gson instance is shared by both parsers, parsedData and parsedDataID.
      */
@@ -89,95 +90,134 @@
 
     /**
      * Builds the list request for page L with a page size of 10; every other argument is fixed.
-     * The call is enqueued, so the method returns before any data arrives.
+     * The call is enqueued, so the method returns before any data arrives. Starting a request
+     * makes every earlier one outdated. Must be called on the UI thread.
      */
     private void getData(int L) {
+        int request = ++listRequest;
         Call call = baseGetData.NewIndentList("", "", "", L, 10, "", "114", "", "", "ORDERS_LIST_SECRET_PLACEHOLDER", "http://webapi.backend.example/api/Orders/NewIndentList", "");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the refresh or load-more indicator still
-                // closes on its own delay.
                 e.printStackTrace();
+                pageFailed(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory, which consumes the response, so
-                    // parsedData works on a plain string.
-                    String s = response.body().string();
-                    parsedData(s);
-                } else {
+                if (!response.isSuccessful()) {
                     // The body is never read on this path, so the response is closed here to
                     // release its connection.
                     response.close();
-                }
+                    pageFailed(request);
+                    return;
+                }
+                String s;
+                try {
+                    // string() reads the whole body into memory, which consumes the response, so
+                    // parsedData works on a plain string.
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // body that breaks off midway is settled here.
+                    e.printStackTrace();
+                    pageFailed(request);
+                    return;
+                }
+                parsedData(s, L, request);
             }
         });
     }
 
     /**
-     * Runs on the network thread. A non-empty data list is appended and advances page, and an
-     * empty list marks load-more as finished. Any exception while decoding or reading the list
-     * ends in the catch, which also shows a toast.
-     */
-    private void parsedData(String str) {
+     * Runs on the network thread and decodes the reply for page L. Rows go to showPageRows, and an
+     * empty or missing list goes to showPageEnd. A body that cannot be decoded is a failed page,
+     * not the end of the data.
+     */
+    private void parsedData(String str, int L, int request) {
+        List<ReceptionBean.Data> rows;
         try {
             ReceptionBean bean = gson.fromJson(str, ReceptionBean.class);
-            if (bean.getData().size() > 0) {
-                runOnUiThread(
-                        () -> {
-                            mObjList.addAll(bean.getData());
-                            // Only here does a requested page become the confirmed page.
-                            page = LoadPage;
-                            Radapter.notifyDataSetChanged();
-                        }
-                );
-            } else {
-                // An empty page means the end of the data, so the footer is switched to its
-                // no-more-data state.
-                runOnUiThread(
-                        () -> {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            Radapter.notifyDataSetChanged();
-                        }
-                );
-            }
+            // An empty body decodes to null and ends in the catch like any other broken reply.
+            rows = bean.getData();
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is treated the same as an empty page, plus a toast telling the user
-            // there is no more data.
-            runOnUiThread(
-                    () -> {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        Radapter.notifyDataSetChanged();
+            pageFailed(request);
+            return;
+        }
+        runOnUiThread(
+                () -> {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    if (rows == null) {
+                        showPageEnd(L);
                         ToastUtil.show(getApplicationContext(), "没有更多数据");
-                    }
-            );
-        }
+                    } else if (rows.isEmpty()) {
+                        showPageEnd(L);
+                    } else {
+                        showPageRows(L, rows);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the rows of page L: page 1 replaces the whole list, any later page is appended.
+     */
+    private void showPageRows(int L, List<ReceptionBean.Data> rows) {
+        if (L == 1) {
+            mObjList.clear();
+        }
+        mObjList.addAll(rows);
+        // Only here does a requested page become the confirmed page.
+        page = L;
+        Radapter.notifyDataSetChanged();
+        // A refresh after the end was reached makes load-more available again.
+        refreshLayout.setNoMoreData(false);
+        // Both indicators are closed, because a dropped older reply no longer closes its own.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Page L has no rows, so the footer is switched to its no-more-data state. If that is page 1,
+     * there are no orders at all and the old rows are removed.
+     */
+    private void showPageEnd(int L) {
+        if (L == 1) {
+            mObjList.clear();
+            page = 0;
+            Radapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the indicators as failed and tells the user. Rows and page stay as they are, so the
+     * same page can be requested again. May be called from any thread.
+     */
+    private void pageFailed(int request) {
+        runOnUiThread(
+                () -> {
+                    if (request != listRequest || isFinishing()) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.show(getApplicationContext(), "加载失败，请重试");
+                }
+        );
     }
 
     private void refreshAndLoadMore() {
-        // Clears the rows and notifies first so stale rows disappear at once, resets both counters
-        // to 1, and reloads page 1. finishRefresh(1500) closes the spinner after 1.5 s whether or
-        // not the response has arrived.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshLayout1.finishRefresh(1500);
-        });
-        // The lambda parameter shadows the refreshLayout field inside this listener.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with page = 3, LoadPage becomes 4 and page 4 is requested; if it comes back
-            // empty, page stays 3.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
-        });
+        // The rows stay on screen until the new page 1 has arrived, so a failed refresh loses
+        // nothing. The reply closes the spinner.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData(1));
+        // Example: with page = 3, page 4 is requested; if it comes back empty or fails, page
+        // stays 3.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getData(page + 1));
     }
 
 
@@ -229,6 +269,7 @@
      * least one entry or get(0) throws during binding.
      */
     private void formID(RecyclerView.ViewHolder holder, int position) {
+        ReceptionBean.Data item = mObjList.get(position);
         Call call = baseGetData.ThreadServicerD(mObjList.get(position).getOrderInfo().get(0).getId(), "ORDERS_DETAIL_SECRET_PLACEHOLDER", "http://webapi.backend.example/api/Orders/orderDetail");
         call.enqueue(new Callback() {
             @Override
@@ -241,8 +282,11 @@
                 runOnUiThread(() -> {
                     // While the request was in flight the holder may have been recycled for
                     // another row. For example, a reply for row 3 that arrives after the holder
-                    // was rebound to row 12 is dropped so it does not overwrite row 12.
-                    if (holder.getAdapterPosition() != position) {
+                    // was rebound to row 12 is dropped so it does not overwrite row 12. A refresh
+                    // can also put another order at the same position, so the position must still
+                    // hold the item this request was made for.
+                    if (holder.getAdapterPosition() != position || position >= mObjList.size()
+                            || mObjList.get(position) != item) {
                         return;
                     }
                     try {
